The back-office proxy can only open pages that already have a dedicated method. Every new page the server offers needs another copied method that repeats the same request-building lines, and callers cannot open a page that has no method yet. We want a public way to forward the caller's user id and password to any page path, such as a report or a stock page with its optType. It should send exactly the same request as the existing methods and return the server's reply as-is. An empty path should be refused without contacting the server.

Today each forwarding method in TeashopWeb builds one map by hand: action "UserManager", cmd "forward", the PC app id, the store id read from the "StoreId" setting, the caller's userId and password, and a hard-coded relative page under "url". The map goes to NetUtils.queryDataServerDesUrl with the API key and the DES key and IV. The comment in backTasteSet says this outright: the page path is the only value that differs between the methods. The request shape is fixed in code, and only the list of pages grows. Each new page costs a copied body, and a caller with a valid page path has no way to use it.

I want one public method, forwardPage, that takes the caller's map and a page path and builds that same map with the path under "url". The path goes through as one string, query string included, just as "servicerOrder/inStorage.jsp?optType=1" does now. The server sees no difference between a dedicated method and forwardPage with the same path. The reply comes back untouched, the same way the dedicated methods return it, not wrapped the way takeAwayOrder wraps it.

I place it right after the fields, so it sits above the methods that call it. I also route backTasteSet and backHangBillSet through it, each becoming a single call with its own page path. That way the shared request shape lives in forwardPage, and two methods already in use go through it. I leave the other methods alone for now, since each is the same mechanical switch and would only enlarge this work. The explanatory comments in backTasteSet, about the StoreId precondition, null credentials and the raw reply, move into forwardPage, because that is where the lines they describe now live. The file header says every public method builds the map, so I extend it to describe forwardPage and the two methods that delegate.

One alternative is to copy takeAwayOrder and wrap the reply in an envelope. That would give a different result type from the eighteen dedicated methods it is meant to stand beside. Callers already put these raw replies straight into their page entities, so a raw result fits best. Another is to check the user locally as takeAwayOrder does. None of the other forwarding methods does that, and adding it here would make forwardPage behave unlike the methods it replaces.

Edge cases come next. An empty path would otherwise send a request with an empty "url", and the server's answer to that is unknown. So forwardPage checks the path with EmptyUtils.isEmpty, which the file already uses on strings. If the path is empty, it returns ProxyUtils.toJson(0, "页面地址为空") before reading settings or making a request. A null path is probably treated as empty by EmptyUtils as well. A path with surrounding spaces is not trimmed. It is forwarded as given, like the literals today. A missing StoreId setting still fails when getContent is called on the lookup result, exactly as every method does today. Absent userId or password keys still put null values into the map.

Take a caller map with userId "u1" and password "p". Today backTasteSet sends storeId from settings, userId "u1", password "p" and url "servicerOrder/tasteTypeSet.jsp", and returns the server's string. Afterwards it sends exactly the same entries, built by forwardPage, and returns the same string. backHangBillSet behaves the same way with "servicerOrder/accountList.jsp". A new call forwardPage(map, "reportForm/queryBill.jsp") sends the same request that queryBill sends. forwardPage(map, "") sends nothing and returns the code 0 envelope.

Callers need no changes. Method names and signatures stay, and every existing method with a non-empty literal path sends the same request and returns the same reply. The empty-path guard cannot trigger for backTasteSet or backHangBillSet. The DES key, IV and API key are passed through unchanged, so the wire format does not move.

A test should stub the settings lookup and the network call and capture the parameter map. It should assert that backTasteSet and backHangBillSet produce the same seven entries as before. It should check that forwardPage passes a path with "?optType=2" through verbatim under "url". It should also check that an empty or null path returns the code 0 envelope and never reaches the settings lookup or the network.

@@ -5,6 +5,8 @@
  * parameter map: action "UserManager", cmd "forward", the PC app id, store id, user id and
  * password. Only the relative page path under "url" differs between methods. The map goes to
  * NetUtils.queryDataServerDesUrl together with the API key and the DES key and IV fields.
+ * forwardPage builds that map for any page path the caller gives, so pages without a dedicated
+ * method can still be opened; backTasteSet and backHangBillSet delegate to it.
  * takeAwayOrder alone checks the user locally first and wraps the reply through toJson.
  */
 package com.renravia.proxy.service;
@@ -49,9 +51,15 @@
 	SettingDao setd = new SettingDao();
 
 	/**
-	 * 口味设置
-	 */
-	public String backTasteSet(Map<String, String> map) {
+	 * Forwards the caller's user id and password to any back-office page, given by its path
+	 * relative to the server, for example "servicerOrder/inStorage.jsp?optType=1". The request has
+	 * the same shape as the dedicated methods. An empty path sends no request and returns code 0
+	 * with "页面地址为空".
+	 */
+	public String forwardPage(Map<String, String> map, String page) {
+		if (EmptyUtils.isEmpty(page)) {
+			return ProxyUtils.toJson(0, "页面地址为空");
+		}
 		// Precondition: a StoreId setting must exist, because getContent is called directly on the
 		// lookup result.
 		String storeId = setd.findByAttribute("StoreId").getContent();
@@ -65,30 +73,27 @@
 		// into the HashMap rather than failing here.
 		paramMap.put("userId", map.get("userId"));
 		paramMap.put("password", map.get("password"));
+		// The page path, query string included, is sent unchanged as the "url" value.
+		paramMap.put("url", page);
+
+		// The server's reply is returned as-is, with no JSON wrapping, unlike takeAwayOrder.
+		return NetUtils.queryDataServerDesUrl(url, paramMap, TEASHOPAPIKEY, DES_KEY, DES_IV);
+	}
+
+	/**
+	 * 口味设置
+	 */
+	public String backTasteSet(Map<String, String> map) {
 		// The relative page path is the only value that differs between the forwarding methods.
-		paramMap.put("url", "servicerOrder/tasteTypeSet.jsp");
-
-		// The server's reply is returned as-is, with no JSON wrapping, unlike takeAwayOrder.
-		return NetUtils.queryDataServerDesUrl(url, paramMap, TEASHOPAPIKEY, DES_KEY, DES_IV);
+		return forwardPage(map, "servicerOrder/tasteTypeSet.jsp");
 	}
 
 	/**
 	 *  挂单管理
 	 */
 	public String backHangBillSet(Map<String, String> map) {
-		String storeId = setd.findByAttribute("StoreId").getContent();
-
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("action", "UserManager");
-		paramMap.put("cmd", "forward");
-		paramMap.put("appid", BaseEnum.AppID.PC);
-		paramMap.put("storeId", storeId);
-		paramMap.put("userId", map.get("userId"));
-		paramMap.put("password", map.get("password"));
 		// Same request shape as backTasteSet; only this page path changes.
-		paramMap.put("url", "servicerOrder/accountList.jsp");
-
-		return NetUtils.queryDataServerDesUrl(url, paramMap, TEASHOPAPIKEY, DES_KEY, DES_IV);
+		return forwardPage(map, "servicerOrder/accountList.jsp");
 	}
 
 	/**
